The presenter only brings views and listeners up to date when `initialize` runs. Some registrations can come later. A listener added after that call never learns the stored show-toolbar value until the user next toggles the setting. A settings view activated after that call, for example when the screen is opened again, is never told the stored value either. The toolbar or the checkbox can then show a state that disagrees with the model.

Anything registered after initialization should receive the current stored value straight away. Registrations made before initialization should behave exactly as they do now.

Today the presenter has one place that pushes the stored value outward: `initialize`. It reads `_visibilityModel.isToolbarVisible()` and hands the value to `_toolbarVisibilityView.initialize`. Then it calls `notifyListeners` with the same value. After that, the only notifications come from `onShowToolbarSelected` and `onHideToolbarSelected`, and those fire only when the checkbox listener or the installation node service calls them. `onActivated` just stores the view reference. `addVisibilityChangeListener` just appends to `_listeners`. So anything that registers after `initialize` starts out knowing nothing.

That ordering is not under the presenter's control. Two separate parts of the program drive it. A toolbar handler obtains the presenter from an injector, activates a view and adds a listener. An installation node service sets the model, calls `initialize` and may call `onHideToolbarSelected`. The presenter is a `@Singleton`, so a toolbar handler created after the service's `initialize` shares the instance. Its listener then misses the only initial notification. The same holds for a view handed to `onActivated` once more after initialization. That view keeps whatever default its checkbox was built with.

The fix I want is catch-up on registration. The presenter remembers that `initialize` has completed. From then on, a newly activated view gets `initialize` called with the current stored value, and a newly added listener gets `onVisibilityChange` with the current stored value. A boolean field `_initialized` carries that state. I make it `volatile` because the copy-on-write listener list already suggests registrations may come from other threads.

One alternative would be to cache the last value the presenter pushed and replay that. I read the model instead, through a small private helper `readStoredVisibility`. The show and hide handlers already write the model before notifying, so the model is always at least as fresh as any cached value. If `setVisibilityModel` swaps the model later, the new model is what gets reported. The helper keeps the same `Preconditions.checkNotNull` message the other methods use. A model set to null after initialization therefore fails in the familiar way instead of with a bare NullPointerException.

Where the flag is set inside `initialize` matters. I set it after `_toolbarVisibilityView.initialize` has returned and before `notifyListeners`. If the view throws, the presenter does not claim to be initialized. If a listener registers another listener during that first notification, the new listener is not in the iteration snapshot. The copy-on-write list guarantees that. Because the flag is already true, the new listener gets the value from the catch-up path, exactly once. Setting the flag after the loop would make that listener miss the value entirely.

The same reasoning covers registrations during a later toggle. Take a listener added while `onShowToolbarSelected` is notifying. The model already holds true, the snapshot excludes the newcomer, and catch-up reads true. The newcomer hears the value once and gets no duplicate. In `addVisibilityChangeListener` I add first and notify second. A listener whose callback throws therefore still stays registered, like any other listener. The exception propagates to the caller, which matches the documented rule that an exception from one listener stops the notification. A listener added twice after initialization is told the value each time it is added, consistent with duplicates being notified twice.

Before initialization nothing changes. `_initialized` starts false, so `onActivated` and `addVisibilityChangeListener` behave exactly as now. `initialize` still requires both the model and the view, with the same precondition messages. In `onActivated` I also skip the catch-up when the view passed in is null. Storing null is accepted silently today, and I do not want that call to start throwing. A second call to `initialize` still re-pushes to the current view and all listeners, as before. The show and hide handlers still leave the view alone. The class comment stays true on that point, and I extend it to describe the late-registration behaviour.

Here are two concrete cases. First, suppose the model stores false, `initialize` runs, and then a listener is added. Today the listener receives nothing until the user ticks the box. With the change, it receives `onVisibilityChange(false)` inside the add call. Second, suppose `initialize` has run and the user chose show, so the model holds true, and then a fresh view is activated. Today that view is never initialized and shows its default. With the change, `onActivated` calls `initialize(true)` on it, so the checkbox matches the model.

The callers keep compiling, since no signature changes. The toolbar handler's listener may now be called during `addVisibilityChangeListener` rather than only later. That is the point of the change, and such a listener probably expects to be called at any time anyway. The checkbox listener that calls the show and hide handlers is unaffected.

Tests should pin down several things. A listener added before `initialize` is notified only by `initialize`. A listener added after `initialize` is notified at once with the model's value. A view activated after `initialize` gets `initialize` with the model's value. A listener added from inside a notification is notified exactly once with the new value. A throwing view in `initialize` leaves later registrations without catch-up.

@@ -3,7 +3,9 @@
  * listeners. The model and the view are supplied after construction, through setVisibilityModel
  * and onActivated, and both must be set before initialize. initialize pushes the stored value to
  * the view and the listeners. The show and hide handlers write the model and notify the listeners,
- * but leave the view as it is.
+ * but leave the view as it is. Once initialize has run, a view activated later is initialized with
+ * the stored value, and a listener added later is told the stored value straight away, so nothing
+ * that registers late starts out disagreeing with the model.
  */
 package gui.visibility;
 
@@ -27,12 +29,24 @@
     private ToolbarVisibilityModel _visibilityModel;
     private ToolbarVisibilityView _toolbarVisibilityView;
 
+    /**
+     * Set once initialize has pushed the stored value to the view. From then on a view or a
+     * listener that registers late is brought up to date with the stored value when it registers.
+     */
+    private volatile boolean _initialized;
+
     @Inject
     public ToolbarVisibilityPresenter() {
     }
 
     public void onActivated(ToolbarVisibilityView toolbarVisibilityView) {
         this._toolbarVisibilityView = toolbarVisibilityView;
+
+        // A view activated after initialize would otherwise never learn the stored value, because
+        // initialize is the only place that writes to the view.
+        if (_initialized && toolbarVisibilityView != null) {
+            toolbarVisibilityView.initialize(readStoredVisibility());
+        }
     }
 
     public void setVisibilityModel(ToolbarVisibilityModel model) {
@@ -48,6 +62,10 @@
         // The view gets the stored value before the listeners do, so the checkbox and the
         // displayed toolbar start out matching.
         _toolbarVisibilityView.initialize(isToolbarVisible);
+
+        // Marked before the listeners run, so a listener added from inside this notification is
+        // not in the snapshot being iterated but still gets the value through the catch-up path.
+        _initialized = true;
 
         notifyListeners(isToolbarVisible);
     }
@@ -74,11 +92,28 @@
 
     public void addVisibilityChangeListener(ToolbarVisibilityChangeListener listener) {
         _listeners.add(listener);
+
+        // A listener added after initialize missed the initial notification, so it is told the
+        // stored value straight away. It is registered first, so it stays registered even if its
+        // callback throws. Adding the same listener again notifies it again.
+        if (_initialized) {
+            listener.onVisibilityChange(readStoredVisibility());
+        }
     }
 
     public void removeVisibilityChangeListener(ToolbarVisibilityChangeListener listener) {
         // Removes only the first matching entry, so a listener added twice stays registered once.
         _listeners.remove(listener);
+    }
+
+    /**
+     * Reads the value from the model rather than from a cached copy. The show and hide handlers
+     * write the model before notifying, so the model always holds the latest value.
+     */
+    private boolean readStoredVisibility() {
+        Preconditions.checkNotNull(_visibilityModel, "The model is not set");
+
+        return _visibilityModel.isToolbarVisible();
     }
 
     /**
